A sandbox configuration request deliberately keeps "not given" apart from false, but it offers no help in working with that. Code that keeps a standard set of options and varies a few has to test four values for null by hand. One slip wipes out a standard value or throws. I want to be able to ask whether each option is given, and to combine a request with a base one so that options left open come from the base and both inputs stay untouched. I also want to learn which base values get replaced. The getter documentation should mention null. The JSON must stay the same.

The request carries four options as Boolean fields. The comment at the top states the point of that: an option that is never set, or is missing from the JSON, stays null, so a reader can tell it apart from false. That gives each option three states. The class stores the third state faithfully, but its is-getters simply hand the Boolean back and its setters overwrite whatever is there. Everything that gives null a meaning is left to the caller.

The comment above the fields already admits the awkward part: whoever unboxes a getter result has to test for null first or get a NullPointerException. The getters' own documentation does not repeat this. It says, for instance, that isResetData returns resetData, with no word about null. Someone reading only the getter has no hint that a third answer exists, and a condition written directly on isResetData() compiles without complaint.

The need shows most clearly when two requests have to become one. Suppose a base request has enableJobs true and resetData true, and a second request has only enableJobs false. The sensible combination is enableJobs false and resetData true, with the other two options still open. The request type is already the body of a call in the sandbox API, so a combined request of the same type can be sent the way any request is sent today.

With the present methods, the obvious way to combine them is to copy values across with the setters. Calling setResetData on the base with the second request's isResetData() passes null, and the setter assigns it, so the base's true is gone without any sign. Guarding with a plain condition on isResetData() is no better, because unboxing that null throws. The correct version needs a null test for every option, and each place that combines requests has to get all four right.

I start with the smallest missing question, which is whether an option is given. Each option gets a has-method that compares its field with null. For the second request above, hasEnableJobs() answers true although the value is false, and hasResetData() answers false. I keep the answer a primitive boolean, so it can be used in a condition safely, which is exactly what the is-getters cannot offer.

On top of that I add overlaidOn, called on the request that carries the deviations and taking the base as its argument. For each option it takes this request's value if it is given and the base's value otherwise. With the example, enableJobs comes out false, resetData comes out true, and configJobsForOrgUsers and deleteDataAndDisableJobs come out null because neither side gives them. An option that nobody decided stays undecided, and I do not want to turn it into false here.

One Java detail deserves care. A conditional expression that mixes a Boolean with a primitive boolean unboxes, and a null on the Boolean side then throws. Here both branches are Boolean fields, so the expression is itself a Boolean and null passes through to the fluent method unharmed. Writing a literal false as the last resort would bring the unboxing back, besides destroying the open state, so the expression should keep its present shape.

The result is a new object. The fluent methods on this class change the receiver and return it, so I did consider filling the gaps in place and returning this. That would make a small request of deviations usable only once: after one combination it would hold the base's values as if they had been given deliberately, and combining it with another base would give the wrong answer. Returning a fresh request avoids this, and since it differs from the fluent methods, the Javadoc says so outright.

Giving the fields default values would be another way to get rid of the null tests, but it throws away the distinction that the opening comment describes. A default of false could no longer be separated from a deliberate false, and the body sent to the server would probably change too. The defaults belong in a base request that the caller chooses, and the fields keep starting at null.

Combining silently has one drawback: a value in the base can be reversed without anyone noticing. For options named resetData and deleteDataAndDisableJobs that is worth being able to see. So optionsReplacedIn takes the same base and returns the names of the options for which both requests give a value and the values differ. In the example it returns a list with just enableJobs. If the second request said enableJobs true instead, the list would be empty, since nothing in the base would change.

I keep that as a separate question and do not let overlaidOn reject differences. Replacing a base value is the normal reason for having a second request, so an exception would get in the way of ordinary use. Nor do I have the method judge combinations across options. A result can hold both enableJobs true and deleteDataAndDisableJobs true, one from each side. The names suggest tension, but what the server does with the pair still has to be checked, so I document that options are treated one by one.

The returned names are the field names, which for configJobsForOrgUsers is visibly also the key in its SerializedName annotation. That makes the list usable in a message or a confirmation prompt next to the JSON. The order is fixed, starting with configJobsForOrgUsers and ending with deleteDataAndDisableJobs, so the output is predictable. A null base throws a NullPointerException in optionsReplacedIn, and in overlaidOn whenever this request leaves an option open. I leave that as it is, because a caller without a base has nothing to combine and can use its request directly.

The stored form does not move. I add no field, and the Gson annotations sit on fields, so the new methods contribute nothing to the JSON. I also avoid names starting with get or is, because tools that read bean properties from method names would probably pick those up as extra properties. Existing getters, setters and fluent methods keep their signatures and behaviour. Only their documentation improves: each return note now says that null means the option is not given, and the field comment points to the has-methods.

A test should cover all four options in each pairing of null, true and false on the two sides, because a copy slip between options is the likeliest mistake here. It should check that false on top of true gives false, that null on top of true gives true, and that null on both sides stays null. It should also confirm that both inputs hold their old values afterwards, that the result is a separate object, and that the list of replaced names is empty whenever either side leaves the option open.

@@ -3,7 +3,10 @@
  * each starting null. Unlike the defaulted switches in SandBoxAlertInitDataReq and
  * SandBoxGenerateDataReq, an option that is never set or is missing from the JSON stays null.
  * Readers can therefore tell an option that was not given apart from false. The fluent methods,
- * setters and is-getters read and write the fields directly.
+ * setters and is-getters read and write the fields directly. The has-methods tell whether an option
+ * is given at all. overlaidOn combines two requests by filling the options left open in one with
+ * those of the other, and optionsReplacedIn names the options whose value such a combination
+ * changes.
  */
 package com.ixrevo.services.model;
 
@@ -11,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,7 +24,9 @@
 public class SandBoxConfigDataReq {
   /**
    * No field has a default, so every is-getter can return null. A caller that unboxes the result
-   * into a boolean has to test for null first or get a NullPointerException.
+   * into a boolean has to ask the matching has-method first or get a NullPointerException. Null
+   * means that the option is not given; overlaidOn relies on this to decide which request supplies
+   * the value.
    */
   @SerializedName("configJobsForOrgUsers")
   private Boolean configJobsForOrgUsers = null;
@@ -45,7 +52,7 @@
 
   /**
    * Gets configJobsForOrgUsers
-   * @return configJobsForOrgUsers
+   * @return configJobsForOrgUsers, or null when the option is not given
   **/
   @ApiModelProperty(value = "")
   public Boolean isConfigJobsForOrgUsers() {
@@ -56,6 +63,14 @@
     this.configJobsForOrgUsers = configJobsForOrgUsers;
   }
 
+  /**
+   * Tells whether configJobsForOrgUsers is given, be it as true or as false.
+   * @return false only when configJobsForOrgUsers is null
+   */
+  public boolean hasConfigJobsForOrgUsers() {
+    return configJobsForOrgUsers != null;
+  }
+
   public SandBoxConfigDataReq enableJobs(Boolean enableJobs) {
     this.enableJobs = enableJobs;
     return this;
@@ -63,7 +78,7 @@
 
   /**
    * Gets enableJobs
-   * @return enableJobs
+   * @return enableJobs, or null when the option is not given
   **/
   @ApiModelProperty(value = "")
   public Boolean isEnableJobs() {
@@ -74,6 +89,14 @@
     this.enableJobs = enableJobs;
   }
 
+  /**
+   * Tells whether enableJobs is given, be it as true or as false.
+   * @return false only when enableJobs is null
+   */
+  public boolean hasEnableJobs() {
+    return enableJobs != null;
+  }
+
   public SandBoxConfigDataReq resetData(Boolean resetData) {
     this.resetData = resetData;
     return this;
@@ -81,7 +104,7 @@
 
   /**
    * Gets resetData
-   * @return resetData
+   * @return resetData, or null when the option is not given
   **/
   @ApiModelProperty(value = "")
   public Boolean isResetData() {
@@ -92,6 +115,14 @@
     this.resetData = resetData;
   }
 
+  /**
+   * Tells whether resetData is given, be it as true or as false.
+   * @return false only when resetData is null
+   */
+  public boolean hasResetData() {
+    return resetData != null;
+  }
+
   public SandBoxConfigDataReq deleteDataAndDisableJobs(Boolean deleteDataAndDisableJobs) {
     this.deleteDataAndDisableJobs = deleteDataAndDisableJobs;
     return this;
@@ -99,7 +130,7 @@
 
   /**
    * Gets deleteDataAndDisableJobs
-   * @return deleteDataAndDisableJobs
+   * @return deleteDataAndDisableJobs, or null when the option is not given
   **/
   @ApiModelProperty(value = "")
   public Boolean isDeleteDataAndDisableJobs() {
@@ -108,6 +139,54 @@
 
   public void setDeleteDataAndDisableJobs(Boolean deleteDataAndDisableJobs) {
     this.deleteDataAndDisableJobs = deleteDataAndDisableJobs;
+  }
+
+  /**
+   * Tells whether deleteDataAndDisableJobs is given, be it as true or as false.
+   * @return false only when deleteDataAndDisableJobs is null
+   */
+  public boolean hasDeleteDataAndDisableJobs() {
+    return deleteDataAndDisableJobs != null;
+  }
+
+  /**
+   * Combines this request with a base request. An option given here wins, even when it is false; an
+   * option left open here is taken from the base, and stays null when the base leaves it open too.
+   * Each option is treated on its own, without judging the combination that results.
+   *
+   * Unlike the fluent methods this returns a new request; neither this one nor the base changes.
+   * @param base the request that supplies the options not given here
+   * @return the combined request
+   */
+  public SandBoxConfigDataReq overlaidOn(SandBoxConfigDataReq base) {
+    // Both branches are Boolean, so an option that neither request gives passes through as null.
+    return new SandBoxConfigDataReq()
+        .configJobsForOrgUsers(hasConfigJobsForOrgUsers() ? configJobsForOrgUsers : base.configJobsForOrgUsers)
+        .enableJobs(hasEnableJobs() ? enableJobs : base.enableJobs)
+        .resetData(hasResetData() ? resetData : base.resetData)
+        .deleteDataAndDisableJobs(
+            hasDeleteDataAndDisableJobs() ? deleteDataAndDisableJobs : base.deleteDataAndDisableJobs);
+  }
+
+  /**
+   * Names the options whose value in the base request is replaced by overlaidOn: those that both
+   * requests give, with different values. An option that only one of them gives is not listed.
+   * @param base the request that would be passed to overlaidOn
+   * @return the option names in declaration order, empty when no value is replaced
+   */
+  public List<String> optionsReplacedIn(SandBoxConfigDataReq base) {
+    List<String> replaced = new ArrayList<>();
+    addIfReplaced(replaced, "configJobsForOrgUsers", configJobsForOrgUsers, base.configJobsForOrgUsers);
+    addIfReplaced(replaced, "enableJobs", enableJobs, base.enableJobs);
+    addIfReplaced(replaced, "resetData", resetData, base.resetData);
+    addIfReplaced(replaced, "deleteDataAndDisableJobs", deleteDataAndDisableJobs, base.deleteDataAndDisableJobs);
+    return replaced;
+  }
+
+  private static void addIfReplaced(List<String> replaced, String name, Boolean option, Boolean baseOption) {
+    if (option != null && baseOption != null && !option.equals(baseOption)) {
+      replaced.add(name);
+    }
   }
 
   @Override
